The settings screen's onCreate is harder to read and change than it needs to be. Showing or hiding the help, WeChat, QQ, feedback and push items is written out as a separate VISIBLE/GONE if/else for each item. The master floating-ball switch and every ball row also repeat the same height, padding, background and title-size calls. Any tweak to those rules has to be made in several places and can drift. Please collapse this repetition so each rule is stated once. What the screen shows, the QQ value text and how font scaling behaves must stay exactly as they are.

Most of onCreate is plumbing, and two kinds of plumbing are repeated. The first is visibility. The push items are shown or hidden together on AppConfig.isPushHidden(false), with an if/else that sets both to GONE in one branch and both to VISIBLE in the other. Later, helpAvailable, wechatAvailable, qqAvailable and feedbackAvailable each get their own if/else that picks VISIBLE or GONE for one binding field. Only the QQ branch does something extra: it also sets the value text "QQ:" plus cfg.getQq(). About thirty lines of branching express five boolean-to-visibility mappings and one conditional setValue.

The second repetition is in the floating-ball section, and it matters more because the values must agree. The master SettingItemSwitch and each SettingItem row built in the loop get the same setMinimumHeight of dp2px 50, the same padding from padH and padV (both dp2px 12), the same app_bg_setting_item background, and the same title size read from sh_text_size_setting_item in pixels. The comment on the master switch even says it is styled this way "to match the rows around it". Today that match holds only because two copies of four statements happen to be identical. If someone later changes the row height or the dimension in one place, the switch and the rows drift apart.

I want one small static helper that maps a boolean onto VISIBLE or GONE for a view. I also want one instance helper that applies the code-built row style to a row and its title TextView. With those, each rule is written once, and the two call sites in the ball section read as "create, title, style".

I prefer a visibility helper to an inline ternary at every call site. A ternary would remove the branching, but it would still repeat "? View.VISIBLE : View.GONE" six times, and the name says plainly what the screen does. The push pair then becomes one computed boolean and two calls, and the help, WeChat, QQ and feedback block becomes four calls. QQ keeps a small if around setValue. I keep the order the same: visibility first, then the value, just as the VISIBLE branch did before. I don't fold setValue into the helper or give it a special overload, because that would tie a generic visibility rule to one item's text.

For the row style, the helper takes the row as a View and the title as a TextView rather than a SettingItem. SettingItemSwitch and SettingItem are separate types here, and both expose getTitleTextView, which is already put into the List<TextView>. Passing the title explicitly means the helper needs nothing from either type beyond View methods. I considered a helper that also creates the row and adds it to ballContainer. But the master switch needs its checked state and listener, and each ball row needs its click lambda that captures the bean and the master switch. Folding creation in would push those differences into parameters and make the helper harder to read than the code it replaces.

Order matters in one respect. The title size must be set before the loop at the end of onCreate computes baseTextSizes[i] as tv.getTextSize() / fontScale. Both call sites still style the row before their textViews.add call, and well before that loop. So the stored unscaled sizes and onFontScaleChanged see exactly the sizes they see today. The order among height, padding, background and text size inside a row changes for the SettingItem rows, where the text size used to come first. None of these calls depends on another, so the result is the same. The title is still set before the text size on the master switch, as it was.

The padH and padV locals go away. Padding is now computed inside the helper for each row instead of once before the section. That costs one extra dp2px per row, a trivial cost. It also means the 12dp value lives in a single place. Since both were always the same 12dp, I collapse them into one pad value used for all four sides. That matches what setPadding(padH, padV, padH, padV) produced.

A worked example of visibility: take a config where the WeChat app id, corp id and service url are all present, the QQ number is "10001" with a non-empty key, and the feedback url is empty. Suppose also that the app has been alive 9 days in a non-debug build. Then helpAvailable is false, wechatAvailable and qqAvailable are true, and feedbackAvailable is false. Before, the four if/else blocks give help GONE, WeChat VISIBLE, QQ VISIBLE with value "QQ:10001", and feedback GONE. After, the four helper calls give the same visibilities, and the guarded setValue gives the same "QQ:10001". If isPushHidden(false) returns true, both push items are GONE in both versions. If it returns false, both are VISIBLE.

A worked example for styling: on a device where dp2px turns 12dp into 24px and 50dp into 100px, the master switch today gets a minimum height of 100, padding of 24 on all sides, the item background and the dimension-based title size. Each showable ball row gets the same four. After the change, both go through the one helper with the same arguments, so the values are identical. Balls that BallWidgetHelper.isShowable rejects are still skipped before any row is created, so the number of rows does not change.

The comment above the master switch mentions the 50dp height and 12dp padding explicitly. Once those numbers live in the helper, that comment would be restating values it no longer sits next to. I reword it to say that the switch is styled like the rows around it and defaults to enabled, and I move the numbers into the helper's own doc comment. The "隐藏推送" comment was attached to the hide branch, which no longer exists. I replace it with a short note that the two push items are shown or hidden together on the config flag.

Nothing outside onCreate changes. onFontScaleChanged, the click dispatcher and the static start method used from the home fragment keep their behaviour. The new helpers are private, so no other class can start depending on them. The imports already cover View, TextView and TypedValue, and the helper uses ViewUtils2, R and getContext just as the inline code did.

A test should pin down what a refactor like this could break silently. SettingActivityTest already measures titles through a titleSize helper by view id. A useful addition would check that, with balls configured, the master switch title and a ball row title both report the sh_text_size_setting_item size at scale 1.0. It should also check that the rows share the same minimum height and padding. Cases with an empty feedback url and with an empty QQ key should assert that those items are GONE and that the others follow their config. When QQ is available, the test should assert that its value reads "QQ:" followed by the configured number.

@@ -229,6 +229,26 @@
         return actionHandler != null && (AppDayCounter.getAliveDays() >= 10 || AppLogger.isDebug()) && actionHandler.isAvailable(this);
     }
 
+    /**
+     * Shows the view when shown is true and takes it out of the layout with GONE otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives a row built in code the 50dp minimum height, 12dp padding, item background and title
+     * text size that match the rows declared in the layout. Must run before baseTextSizes is
+     * filled so the title's unscaled size is recorded correctly.
+     */
+    private void styleCodeBuiltRow(View row, TextView titleView) {
+        final int pad = ViewUtils2.dp2px(getContext(), 12);
+        row.setMinimumHeight(ViewUtils2.dp2px(getContext(), 50));
+        row.setPadding(pad, pad, pad, pad);
+        row.setBackgroundResource(R.drawable.app_bg_setting_item);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.sh_text_size_setting_item));
+    }
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, SettingActivity.class));
     }
@@ -304,14 +324,10 @@
                 binding.itemToolbox.getTitleTextView(),
                 binding.itemMoreTools.getTitleTextView());
 
-        if (AppConfig.isPushHidden(false)) {
-            // 隐藏推送
-            binding.itemPushNews.setVisibility(View.GONE);
-            binding.itemPushWeather.setVisibility(View.GONE);
-        } else {
-            binding.itemPushNews.setVisibility(View.VISIBLE);
-            binding.itemPushWeather.setVisibility(View.VISIBLE);
-        }
+        // Both push items are shown or hidden together on the config's push flag.
+        final boolean pushShown = !AppConfig.isPushHidden(false);
+        setShown(binding.itemPushNews, pushShown);
+        setShown(binding.itemPushWeather, pushShown);
 
         // The font-scale item, the four setting groups and the ball container all get the same
         // white background through ViewUtils2.
@@ -337,31 +353,14 @@
         final boolean qqAvailable = !TextUtils.isEmpty(cfg.getQq()) && !TextUtils.isEmpty(cfg.getQqKey());
         final boolean feedbackAvailable = !TextUtils.isEmpty(cfg.getFeedbackUrl());
 
-        if (helpAvailable) {
-            binding.itemHelp.setVisibility(View.VISIBLE);
-        } else {
-            binding.itemHelp.setVisibility(View.GONE);
-        }
-
-        if (wechatAvailable) {
-            binding.itemWechat.setVisibility(View.VISIBLE);
-        } else {
-            binding.itemWechat.setVisibility(View.GONE);
-        }
-
+        setShown(binding.itemHelp, helpAvailable);
+        setShown(binding.itemWechat, wechatAvailable);
+        setShown(binding.itemQq, qqAvailable);
         if (qqAvailable) {
-            binding.itemQq.setVisibility(View.VISIBLE);
             // Shows the configured number with a "QQ:" prefix as the item's value.
             binding.itemQq.setValue("QQ:" + cfg.getQq());
-        } else {
-            binding.itemQq.setVisibility(View.GONE);
-        }
-
-        if (feedbackAvailable) {
-            binding.itemFeedback.setVisibility(View.VISIBLE);
-        } else {
-            binding.itemFeedback.setVisibility(View.GONE);
-        }
+        }
+        setShown(binding.itemFeedback, feedbackAvailable);
 
         //个性化推荐
         boolean value = PreferenceHelper.getBoolean("personalized_recommendation", true);
@@ -428,17 +427,11 @@
         List<BallBean> balls = AppConfig.getCfg().getBalls();
         BallWidgetHelper.prepareBalls(getContext(), balls);
         if (!CommonUtils.isEmpty(balls)) {
-            final int padH = ViewUtils2.dp2px(getContext(), 12);
-            final int padV = ViewUtils2.dp2px(getContext(), 12);
-
-            // The master switch is built in code with a 50dp minimum height and 12dp padding to
-            // match the rows around it; it defaults to enabled.
+            // The master switch is built in code and styled like the rows around it; it defaults
+            // to enabled.
             SettingItemSwitch settingItemSwitch = new SettingItemSwitch(getContext(), null);
-            settingItemSwitch.setMinimumHeight(ViewUtils2.dp2px(getContext(), 50));
-            settingItemSwitch.setPadding(padH, padV, padH, padV);
-            settingItemSwitch.setBackgroundResource(R.drawable.app_bg_setting_item);
             settingItemSwitch.setTitle("在首页显示悬浮球");
-            settingItemSwitch.getTitleTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.sh_text_size_setting_item));
+            styleCodeBuiltRow(settingItemSwitch, settingItemSwitch.getTitleTextView());
             settingItemSwitch.setChecked(PreferenceHelper.getBoolean("ball_widget_enable", true));
             settingItemSwitch.getSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -463,11 +456,7 @@
                 }
                 SettingItem item = new SettingItem(getContext(), null);
                 item.setTitleText(bean.getName());
-                item.getTitleTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.sh_text_size_setting_item));
-
-                item.setMinimumHeight(ViewUtils2.dp2px(getContext(), 50));
-                item.setPadding(padH, padV, padH, padV);
-                item.setBackgroundResource(R.drawable.app_bg_setting_item);
+                styleCodeBuiltRow(item, item.getTitleTextView());
                 // The lambda captures this row's bean and the master switch so that the click can
                 // report the switch's state.
                 item.setOnClickListener(v -> onBallItemClick(bean, settingItemSwitch, v));
